The Micro ATM slip screen handles both successful and failed transactions, but its tests only ever open it with a status of "Success". Nothing checks that a failed transaction's slip still shows the customer, card, RRN, balance, transaction id, type and amount exactly as passed in, or that it does not show the success tick. A regression in the failed path, such as a missing field or a green tick on a failure, would go unnoticed. Please add coverage for a failed slip alongside the existing success and balance-enquiry cases.

The test class builds the slip through one helper, `slip(txnType, amount)`, which puts a fixed set of string extras on the intent and drives the activity through create, start and resume. One of those extras is `status`, and the helper hard-codes it to "Success". So every test here only ever exercises the success branch of an activity whose name says it also handles failure. The first test then checks ten text views one by one against the extras, checks that the amount row is visible, checks the date's shape, and checks that `mAtmSlipImage2` was created from `R.drawable.ic_check_circle`.

The gap is that failure case. The screen presumably picks its icon, and maybe other details, from the status extra. I have no test that starts it with anything but "Success". If someone breaks the failed branch, say by showing the tick on every slip or by skipping the detail fields when the status is not a success, the suite still passes.

The smallest way to open this up is to let the helper take the status. I'm keeping `slip(txnType, amount)` with its current meaning, since both existing tests call it that way and it keeps reading as "the extras MicroAtmActivity puts after the SDK's success". It becomes a one-line delegate to a new three-argument `slip(status, txnType, amount)` that holds the intent-building code, with `.putExtra("status", status)` in place of the literal. Renaming the existing helper or adding a status argument to every call would also work. It would touch both existing tests for no gain, and it would make the balance-enquiry test look like it cares about status when it doesn't.

The second thing a failure test needs is the same field-by-field check the first test does. Copying those ten `assertEquals` lines into a new test would leave two lists of view ids that could drift apart. So I'm moving them into `assertShowsExtras(slip, txnType, amount)`, next to `shown`. The fixed extras stay literal inside it, and the two that vary between cases, `txnType` and `amount`, come in as parameters. The first test calls it with "Cash Withdrawal" and "500". That makes exactly the same assertions as before, in the same order, with the same expected values, so no check is dropped or weakened. The amount-row visibility, date, icon, share, print and home checks stay inline in that test. They are about the success slip's behaviour, not about echoing extras.

The new test, `failedSlipShowsEveryExtraWithoutTheSuccessIcon`, starts the slip with status "Failed", "Cash Withdrawal" and "500". It calls `assertShowsExtras` with that type and amount. It applies the same date-shape pattern, because the date is formatted at display time whatever the status. It then asserts with `assertNotEquals` that the icon's drawable was not created from `ic_check_circle`. I don't know which drawable the failed branch uses, so I won't pin it to a specific resource. What I can state firmly is the negative: a failure must not carry the success tick. That needs one new static import, `org.junit.Assert.assertNotEquals`, added next to the existing `assertEquals` and `assertTrue` imports.

I'm deliberately not asserting amount-row visibility for the failed slip. The balance-enquiry test establishes that the row goes GONE for amount "0", but whether a failed withdrawal keeps the row depends on how the activity combines status and amount. Stating that would be a guess. The test does pin the amount text to "500", which follows from the class's stated contract that every extra is shown unchanged in its own view. I'm also leaving share, print and home out of the failed case. Those are already covered once, and the print job list and FileProvider cache resets in `setUp` keep each test isolated anyway.

Concretely, under the present helper, `slip("Cash Withdrawal", "500")` yields an intent whose status extra is "Success", and there is no way to get anything else without copying the whole builder. Under the new lines, that same call still yields "Success", because it forwards to `slip("Success", "Cash Withdrawal", "500")`. Meanwhile `slip("Failed", "Cash Withdrawal", "500")` yields an identical intent except that `status` is "Failed". For that failed slip, `assertShowsExtras` expects `mAtmSlipTxnId` to read "8123451700000000000" and `mAtmSlipAmount` to read "500". The icon check passes for any resource id other than that of `ic_check_circle`.

One edge to watch is the icon itself. The check calls `shadowOf(icon.getDrawable())`, as the first test does. If the failed branch set no drawable at all, this would fail with a null drawable rather than a clean assertion message. I think that is acceptable. A failed slip with no status icon would itself be a regression worth surfacing. The date regex is repeated in the new test rather than shared, since it appears in only two places and a constant would add more lines than it saves.

Comments need care. The doc comment on the two-argument helper still says it mirrors the extras put after the SDK's success, which stays true because it forwards "Success". The three-argument helper gets its own short doc comment saying it lets a failed transaction be started the same way. The comment about every extra being a string and shown unchanged moves with the intent builder, so it stays accurate. The new test's comment says what it protects: details shown unchanged, success tick absent. The class header describes "each test" comparing views against extras, and that still holds for the new case.

What the new case pins down, then, is that status changes presentation but not content. The ten extras echoed back are identical between the success and failed slips, and the tick is reserved for success. Together with the existing balance-enquiry test, this covers the three ways MicroAtmActivity probably reaches this screen.

@@ -12,6 +12,7 @@
 import static com.fensazo.webapp.TransactionsActivityTest.assertHome;
 import static com.fensazo.webapp.TransactionsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,15 @@
 
     /** The slip, started with the extras MicroAtmActivity puts after the SDK's success. */
     private static MicroAtmSuccessOrFailedActivity slip(String txnType, String amount) {
+        return slip("Success", txnType, amount);
+    }
+
+    /** The slip with the given status extra, so a failed transaction can be started the same way. */
+    private static MicroAtmSuccessOrFailedActivity slip(String status, String txnType, String amount) {
         // Every extra is a string, and the slip is expected to show each one unchanged in its own
         // view.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroAtmSuccessOrFailedActivity.class)
-                .putExtra("status", "Success")
+                .putExtra("status", status)
                 .putExtra("txn_type", txnType)
                 .putExtra("cardNumber", "652160XXXXXX7890")
                 .putExtra("mobile_number", "9876543210")
@@ -76,9 +82,8 @@
         return text(slip.findViewById(id));
     }
 
-    @Test
-    public void slipShowsEveryExtraThenSharePrintHome() {
-        MicroAtmSuccessOrFailedActivity slip = slip("Cash Withdrawal", "500");
+    /** Checks that each extra put by slip(...) appears unchanged in its own view. */
+    private static void assertShowsExtras(MicroAtmSuccessOrFailedActivity slip, String txnType, String amount) {
         assertEquals("Ravi Kumar", shown(slip, R.id.mAtmSlipName));
         assertEquals("JS00012345", shown(slip, R.id.mAtmSlipUserId));
         assertEquals("9876500001", shown(slip, R.id.SlipUserMobileNumber));
@@ -87,8 +92,14 @@
         assertEquals("451700000000", shown(slip, R.id.mAtmSlipBankRrn));
         assertEquals("9500.00", shown(slip, R.id.mAtmSlipBalance));
         assertEquals("8123451700000000000", shown(slip, R.id.mAtmSlipTxnId));
-        assertEquals("Cash Withdrawal", shown(slip, R.id.mAtmSlipTxnType));
-        assertEquals("500", shown(slip, R.id.mAtmSlipAmount));
+        assertEquals(txnType, shown(slip, R.id.mAtmSlipTxnType));
+        assertEquals(amount, shown(slip, R.id.mAtmSlipAmount));
+    }
+
+    @Test
+    public void slipShowsEveryExtraThenSharePrintHome() {
+        MicroAtmSuccessOrFailedActivity slip = slip("Cash Withdrawal", "500");
+        assertShowsExtras(slip, "Cash Withdrawal", "500");
         assertEquals(View.VISIBLE, slip.findViewById(R.id.mAtmSlipAmountLayout).getVisibility());
         // The date is formatted at display time, so only its shape is checked: two-digit day and
         // month, a four-digit year, hours and minutes, then one non-space token.
@@ -118,6 +129,17 @@
     }
 
     @Test
+    public void failedSlipShowsEveryExtraWithoutTheSuccessIcon() {
+        // A failed withdrawal reaches the same slip with status "Failed"; its details must still be
+        // shown unchanged, but the success tick must not be.
+        MicroAtmSuccessOrFailedActivity slip = slip("Failed", "Cash Withdrawal", "500");
+        assertShowsExtras(slip, "Cash Withdrawal", "500");
+        assertTrue(shown(slip, R.id.mAtmSlipDate).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d \\S+"));
+        ImageView icon = slip.findViewById(R.id.mAtmSlipImage2);
+        assertNotEquals(R.drawable.ic_check_circle, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void balanceEnquiryHidesTheAmount() {
         // Balance enquiry passes amount 0; the amount row must be GONE, not just invisible, while
         // the balance still shows.
